The product dialog test only ever creates ESHOP-type menu entries, so nothing shows that menu entries of other types stay out of the product's category choices. The test should also create an entry of another type and check that neither the primary-category list nor the secondary-category table offers it.

The `menu` helper always builds an enabled entry with `setType("ESHOP")`. Its comment says these entries are the categories the product dialog offers. Because every entry the test creates is an ESHOP entry, the exact assertion on `primaryCB` ("Vyberte primární kategorii,Nábytek,Stoly,Lampy") cannot tell a dialog that filters by menu type from one that lists every menu under the tree. The secondary-category table `categoryDTM` is never checked for what it leaves out. A shop with text or other pages in its menu would show them as product categories if the filter ever broke, and this test would still pass.

I give the helper an optional type. The existing three-argument `menu` keeps its signature and behaviour and delegates to a four-argument variant that takes the type string. The test then adds one entry of another type, "Kontakt" of type "TEXT", under the same parent 2 before the dialog is built. Widening the existing helper this way fits better than writing a second copy of the `Menu` setup in the test body. It also keeps every other call site unchanged.

The existing exact assertion on `primaryCB` already pins the primary list. It stays word for word, so a "TEXT" entry that leaked into it would make it fail. Its comment gets one sentence saying that Kontakt is not offered. For the table I add a check right after `categoryDTM` is fetched: `row(categories, 2, kontakt)` must be -1. This uses the same column-2 menu-id lookup the test already relies on for `lampy`.

Today, with only ESHOP entries, the primary list is "Vyberte primární kategorii,Nábytek,Stoly,Lampy". With the new entry present, a correct dialog still yields exactly that string and returns -1 for Kontakt's id in the table. A dialog that ignored the type would probably list "…,Lampy,Kontakt" and give Kontakt a real row index, so both checks would fail. Kontakt is never ticked or used anywhere else, so the navigation, settings and feed checks later in the test are unaffected.

@@ -68,9 +68,17 @@
      * generated id. These entries are the categories the product dialog offers.
      */
     static int menu(Database_2 db, int parent, String name) throws Exception {
+        return menu(db, parent, name, "ESHOP");
+    }
+
+    /**
+     * Like menu above, but with the given menu type. Entries of other types than ESHOP must not be
+     * offered as product categories.
+     */
+    static int menu(Database_2 db, int parent, String name, String type) throws Exception {
         Menu m = new Menu();
         m.setParrent(parent);
-        m.setType("ESHOP");
+        m.setType(type);
         m.setName(new HashMap(Map.of("CZ", name)));
         m.setEnabled(new HashMap(Map.of("CZ", "1")));
         return new MenuCore(db).AddMenu(m).getId();
@@ -130,6 +138,8 @@
         int nabytek = menu(db, 2, "Nábytek");
         int lampy = menu(db, 2, "Lampy");
         int stoly = menu(db, nabytek, "Stoly");
+        // A menu entry of another type under the same parent, which the dialog must leave out.
+        int kontakt = menu(db, 2, "Kontakt", "TEXT");
         ShopSettingsParametr.SaveSettings(db, SettingsType.DPH, "21", "");
         ShopSettingsParametr.SaveSettings(db, SettingsType.DPH, "15", "");
         ShopSettingsParametr.SaveSettings(db, SettingsType.ZarucniPodminky, "24 měsíců", "");
@@ -145,7 +155,7 @@
         ProductFrame f = new ProductFrame(db);
         JComboBox primary = field(f, "primaryCB");
         // The subcategory follows its parent in the list, before Lampy, although Lampy was created
-        // earlier. The first item is the prompt.
+        // earlier. The first item is the prompt. Kontakt is no ESHOP entry and is not offered.
         assertEquals("Vyberte primární kategorii,Nábytek,Stoly,Lampy", String.join(",", java.util.stream.IntStream.range(0, primary.getItemCount())
                 .mapToObj(i -> primary.getItemAt(i).toString()).toList()));
         type(f, "kodTextBox", "ST-1");
@@ -162,6 +172,7 @@
         ((JCheckBox) field(f, "akceCheckBox")).setSelected(true);
         choose(f, "primaryCB", "Stoly");
         DefaultTableModel categories = field(f, "categoryDTM");
+        assertEquals(-1, row(categories, 2, kontakt));
         // Ticks Lampy as a secondary category. Column 2 holds the menu id and column 1 the
         // checkbox.
         categories.setValueAt(true, row(categories, 2, lampy), 1);
